When a document's batch has been accepted by the API but marking it in the local repository then fails, the document is treated as if the send itself had failed. Its last truck is invalidated and the log carries the ordinary send error, although the server already holds the batch. Only a failed send should invalidate the truck. A local marking failure should leave the truck alone and get its own error line, saying which marking was being attempted, so the mismatch can be put right. Subscribers should still receive the same values and errors as today.

The pipeline in validate is a single chain. It builds the request, posts it, runs the common-error handling, calls markSent, and hangs its failure steps on the end. A doOnError in Rx sees every error from upstream, not just the one from the step before it. Because invalidateTruck sits after the map that calls markSent, it fires for a refused batch and for a failing repository alike.

The existing comment says so openly: errors thrown by markSent itself also reach both steps. So the behaviour is known, but I do not think it is right. Up to the end of prepareCommonErrors, an error means we have no confirmed batch, and invalidating the truck is the established reaction. After that point the API has replied and the reply has passed the error handling. What fails then is our own bookkeeping.

Take a document with id 42 and no truck, where the API accepts the batch and markDocumentCompleted throws. Today the error leaves markSent, invalidateTruck calls document.invalidateLastTruck(), and logSendError writes "API2:sendDocument:error docId=42". The document object has been altered in reaction to a send that actually worked, and anyone reading the log concludes that the server never got it. Both effects point in the wrong direction.

With the failure steps divided, the same input leaves the document's truck data alone and writes "API2:sendDocument:recordError docId=42 marking=completed". The subscriber still gets the repository's exception, exactly as now. If the document carries a truck instead, the line ends in marking=partiallyCompleted, since that is the marking such a document receives.

For contrast, take the same document when the post fails with a network error. Today invalidateLastTruck runs, then the send error line is written, then the error reaches the subscriber. That sequence must not move. In the new shape the two doOnError steps follow the common-error handling directly, in the same order, so this case gives the same calls, the same text and the same exception.

The smallest fix would be to move the map with markSent below the two doOnError steps in the same chain. That stops the wrong invalidation, but a marking failure would then need a further doOnError at the bottom, and that one would again see send errors coming through from above. I would have to inspect the error or keep a flag to tell them apart. Nesting the second stage inside a flatMap avoids this: its doOnError is attached to an inner Single that only exists once a send has succeeded.

So I split validate into sendStage and recordStage, and validate merely joins them. The name of each stage tells a reader which failure handling applies, and the position of a step decides which errors it sees. I keep both as private methods in this class. The factory constructs the command with the three collaborators, and nothing about that constructor needs to change.

I also consider retrying the marking before giving up, and decide against it. A repository call that throws may have done part of its work, and whether either marking can safely be repeated has to be checked in the repository first. Swallowing the failure and emitting the flag is worse still, because the subscriber would believe that the document was recorded. Passing the error on is honest and matches what subscribers get today.

The new error line should say which marking was attempted, and that needs care about when the truck is read. The partial marking probably changes the document, so reading getTruck() again inside the error handler could give a different answer from the one the marking acted on. I therefore read it once at the start of recordStage, pass the flag into markSent, and use the same flag in the log. It is still read after the reply, as it is now, so the emitted value follows the same rule: true only for a document without a truck.

The success line needs a deliberate place too. Today it runs after the marking and before the last doOnError, so an exception thrown while writing it is at least logged. I put it inside recordStage between the marking and the new error step, which keeps that property. It still appears only when the send and the marking have both gone through.

Threading should not shift. The subscribeOn call stays in the send chain just where it is, before the request is mapped, so if the common-error handling resubscribes, which I would have to check, the mapping and the post are scheduled as they are now. The inner Single in recordStage has no scheduler of its own and so runs on whichever thread delivers the reply, which is also where the map runs today.

One ambiguity remains, and I leave it alone on purpose. If the connection drops after the server has taken the batch but before the reply arrives, this side sees a failed send and invalidates the truck. Nothing in this class can distinguish that from a real refusal. The comments should therefore speak of a batch that is not confirmed, rather than claim that the server has nothing.

Several comments become false or incomplete with this change. The header says that any error invalidates the truck, and the comment in validate says that markSent errors reach both steps. The notes on invalidateTruck and logSendError should state that they belong to the send stage, and markSent should say that what it throws is a recording failure. Because the header is the first thing a reader meets, it has to describe both outcomes.

Tests should pin down four cases with a mocked API and repository. A failing createBatch invalidates the truck once and touches no marking. An accepted batch whose marking throws never calls invalidateLastTruck, and the subscriber gets that same exception; this is the case that fails against the present code. An accepted batch without a truck emits true, and one with a truck emits false. If the logger can be observed, the two error texts are worth asserting as well, since telling them apart is half the point.

@@ -1,9 +1,11 @@
 /*
  * Sends a document to the API as a batch and records the outcome locally. validate runs on the io
  * scheduler. It maps the document to a BatchRequest2, passes it through the inherited request
- * preparation and posts it. It then applies the inherited common-error handling and marks the
- * document in the repository. On any error the document's last truck is invalidated before the
- * error is logged.
+ * preparation and posts it, then applies the inherited common-error handling. An error up to that
+ * point means that the batch is not confirmed: the document's last truck is invalidated before the
+ * error is logged. Once the reply has passed the error handling, the batch counts as accepted and
+ * the document is marked in the repository. An error while marking gets its own log line and leaves
+ * the truck alone, because the server already holds the batch.
  */
 package app.document3;
 
@@ -54,12 +56,31 @@
         return this.apiProvider;
     }
 
+    /**
+     * Sends the document first and records the outcome second. An error from either stage reaches
+     * the subscriber, but only a failed send invalidates the document's last truck.
+     */
     @Override
     public Single<Boolean> validate(Document document) {
 
+        Single<Boolean> single = sendStage(
+                document
+        ).flatMap(
+                result -> recordStage(document)
+        );
+
+        return single;
+    }
+
+    /**
+     * Covers everything up to a reply that has passed the common-error handling. An error in here
+     * means that the batch is not confirmed.
+     */
+    private final Single<Object> sendStage(Document document) {
+
         // The two doOnError steps run in the order written, so invalidateLastTruck has already run
-        // when the error is logged; errors thrown by markSent itself also reach both steps.
-        Single<Boolean> single = Single.just(
+        // when the error is logged. Errors of the record stage reach neither of them.
+        Single<Object> sent = Single.just(
                 document
         ).subscribeOn(
                 Schedulers.io()
@@ -71,17 +92,37 @@
                 it -> sendBatch(this, it)
         ).compose(
                 prepareCommonErrors()
-        ).map(
-                result -> markSent(document, this, result)
         ).doOnError(
                 error -> invalidateTruck(document, error)
+        ).doOnError(
+                error -> logSendError(document, error)
+        );
+
+        return sent;
+    }
+
+    /**
+     * Marks an accepted document in the repository. The server already holds the batch here, so an
+     * error is logged as a recording failure and the document's trucks are not touched.
+     */
+    private final Single<Boolean> recordStage(Document document) {
+
+        // Read once, before the repository works on the document, so that the marking and the error
+        // line agree. The flag is also what validate emits: callers see true only when the document
+        // had no truck.
+        boolean sentToErp = document.getTruck() == null;
+
+        Single<Boolean> recorded = Single.just(
+                sentToErp
+        ).map(
+                it -> markSent(document, this, it)
         ).doOnSuccess(
                 success -> logSendSuccess(document, success)
         ).doOnError(
-                error -> logSendError(document, error)
-        );
-
-        return single;
+                error -> logRecordError(document, sentToErp, error)
+        );
+
+        return recorded;
     }
 
     /**
@@ -105,6 +146,10 @@
         return command.toBatchRequest(document);
     }
 
+    /**
+     * The reply emitted here counts as accepted only after it has passed the common-error
+     * handling.
+     */
     private static final Single<Object> sendBatch(SendBatchCommand command, BatchRequest2 request) {
 
         Single<Object> createBatch = command.batchService.createBatch(request);
@@ -114,17 +159,18 @@
 
     /**
      * A document without a truck is marked completed and true is returned. A document with a truck
-     * is partially completed and kept, and false is returned.
-     */
-    private static final Boolean markSent(Document document, SendBatchCommand command, Object result) {
+     * is partially completed and kept, and false is returned. Whatever the repository throws from
+     * here is a recording failure and says nothing about the send.
+     */
+    private static final Boolean markSent(
+            Document document,
+            SendBatchCommand command,
+            boolean sentToErp
+    ) {
 
         String s = "API2:sendDocument:processing docId=" + document.getId();
 
         Logger2.info(s);
-
-        // The returned flag is what validate emits, so callers see true only when the document had
-        // no truck.
-        boolean sentToErp = document.getTruck() == null;
 
         if (sentToErp) {
             command.documentRepository.markDocumentCompleted(document);
@@ -136,20 +182,25 @@
     }
 
     /**
-     * Mutates the document in place, and the error continues downstream unchanged.
+     * Mutates the document in place, and the error continues downstream unchanged. Belongs to the
+     * send stage only: the truck of an accepted batch must stay valid.
      */
     private static final void invalidateTruck(Document document, Throwable error) {
 
         document.invalidateLastTruck();
     }
 
+    /**
+     * Written only when the send and the local marking have both gone through.
+     */
     private static final void logSendSuccess(Document document, Boolean success) {
 
         Logger2.info("API2:sendDocument:success docId=" + document.getId());
     }
 
     /**
-     * Logs with the error attached as the cause, keyed by the document ID like the success line.
+     * Logs a failed send with the error attached as the cause, keyed by the document ID like the
+     * success line.
      */
     private static final void logSendError(Document document, Throwable error) {
 
@@ -158,4 +209,22 @@
                 "API2:sendDocument:error docId=" + document.getId()
         );
     }
+
+    /**
+     * Logs a failure to record an accepted batch, naming the marking that was attempted so that
+     * the local state can be brought in line with the server.
+     */
+    private static final void logRecordError(
+            Document document,
+            boolean sentToErp,
+            Throwable error
+    ) {
+
+        String marking = sentToErp ? "completed" : "partiallyCompleted";
+
+        Logger2.errorWithCause(
+                error,
+                "API2:sendDocument:recordError docId=" + document.getId() + " marking=" + marking
+        );
+    }
 }
